The face-capture upload gets exactly one try. If the post throws or the server answers with nothing, the error is printed and swallowed. The processor is then stopped. The zip has already been deleted, so the whole captured session is lost. The task's result is also always null, so nothing downstream can tell a session that reached the server from one that never did. Uploads that get no reply should be tried again a few times, with a growing pause between tries. Once the server has answered, the request must never be sent again. The task's result should report how the upload ended.

Today doInBackground runs a fixed sequence. It dumps the processor's history, zips the session directory, reads the zip as Base64 with line breaks stripped into trainingData, and deletes the zip. It then calls sendUploadRequest and stops the processor. sendUploadRequest sleeps a second, builds the XML, logs it with the password masked and posts it once through HttpXmlClient. It then records the duration as a KinesisFirehose event and, if the reply is not blank, parses and logs Status_Code, Status_Message and FormId. Everything from building to parsing sits in one try whose catch prints and swallows. The method is void, and doInBackground returns null in every case.

That design means a dropped connection costs the session. Take a post that throws on the way out. responseXml stays "", no event is saved because the exception escapes before the KinesisFirehose lines, nothing is parsed, and sendUploadRequest returns normally. doInBackground then stops the processor and returns null. The zip was deleted before the request, so the only copy of the data is the Base64 string held by this task, and it is dropped when the task ends. A blank reply behaves almost the same, except that an event is recorded first.

What I want is a bounded retry around the post. I also want a result that says how the upload ended. sendUploadRequest becomes a String method that builds the request once and then loops over attempts. Each attempt goes through a new private method, postUploadRequest, which does what the old try block did from the timer onward and reports back whether the server answered. The loop stops at the first answered attempt. If an attempt is unanswered and attempts remain, it sleeps RETRY_BASE_DELAY_MS times the attempt number and tries again. It gives up after MAX_UPLOAD_ATTEMPTS. I set these to 3 and 2000 ms, so the pauses are 2000 ms after the first failure and 4000 ms after the second.

The key decision is what counts as "no reply". I only treat two cases that way: an exception that leaves responseXml at "", and a response for which SdkUtils.isBlank is true, which probably covers a null body as well. I deliberately do not look at the value of Status_Code. Nothing in this code says which codes mean success, and the request is a form update with a Draft transition. Once the server has answered in any way, it may already have applied the update, and sending the same TrainingData again could apply it twice. So any non-blank reply ends the loop, whatever code it carries.

That rule forces a change in how the attempt handles its own errors. In the present code a KinesisFirehose failure or a parse failure after a real reply lands in the same catch as a network failure. That was harmless when nothing depended on it, but with retries it would make an answered attempt look unanswered and trigger a resend. So postUploadRequest keeps the single try around logging, posting and event recording, and decides afterwards from responseXml alone. Parsing moves out into its own try. If the map cannot be built, the error is printed and the attempt still counts as answered, with an empty status code. A reply whose map simply lacks Status_Code would give null from get, so the return turns null into "". That keeps null free to mean "try again" and nothing else.

A side effect is that the status line is now logged even when parsing fails, with whatever fields were read before the failure, usually empty strings. Before, a parse failure skipped the log. I think that is an improvement and it follows directly from moving the parse out, so I accept it. A blank response is still neither parsed nor logged, and the comment saying so moves with it.

I build the XML once, before the loop, rather than inside each attempt. The request embeds the whole Base64 zip twice over in effect, once in the JSON and once in the XML string. Rebuilding it per attempt would repeat the most expensive allocation for no gain. The fixed parts, including whatever buildGeoLocationDetailXml returns, are fine to reuse across a few seconds of retries. If building throws, sendUploadRequest prints the error and returns null without sending anything, as today, where the same exception was caught before any post. The old comment about the timer starting after the XML is built stays true in substance, and I reword it to say the XML is built once before the first attempt.

The existing one-second sleep before building stays as it is, including its print-and-continue handling of an interrupt. The back-off sleeps are different. An interrupt there most likely means the task is being cancelled, so I print it and return null, which ends the remaining attempts. I do not restore the interrupt flag. doInBackground calls uploadHelper.stop next and catches InterruptedException around the whole sequence. With the flag set, stop might throw and be skipped, which would leave the processor running. Giving up quietly and still reaching stop is the safer outcome.

Each attempt whose post returns still records its own KinesisFirehose event with the same arguments. There is still the "UPLOAD_FACE_ZIP_DATA" name, formKey as key and that attempt's executionTime, so the stored event format does not change. Three blank replies now produce three events instead of one, which is an honest record of three calls. The request is logged per attempt with the same password masking, and the PERFORMANCE "sending RQ" line gains the attempt number so the log shows where each try begins.

doInBackground keeps its order, including deleting the zip before sending. It now keeps sendUploadRequest's return value in a local that starts as null and returns it. If dumping, zipping or reading throws, the local is still null, so the result is null for packaging failures as well as for uploads that never got an answer. The comment above uploadHelper.stop is adjusted: sendUploadRequest gives up after its last attempt, so a failed upload still stops the processor, just a few seconds later than before. The class header comment also has to change, because it says the result is always null and that the call's duration is recorded once.

For callers, the constructor and the AsyncTask type parameters are untouched. PassiveFaceDetectionActivity constructs the task with the same arguments and keeps compiling. The visible differences are the result value, which was always null and is now the status code, "" or null, and the extra time and events when the network is unreliable. Nothing overrides onPostExecute here, so the richer result is there for a caller that wants it.

Two examples make the behaviour concrete. Suppose the first post throws and the second returns a reply with Status_Code "X" and no FormId. Under the present lines the task logs a stack trace, records no event, stops the processor and returns null. Under the new lines it waits 2000 ms, posts again, records one event and logs "StatusCode : X StatusMsg : ... FormID : " with an empty FormId. It then stops the processor and returns "X". Now suppose every post returns a blank body. Today there is one event and a null result. With the change there are three events, two pauses totalling 6000 ms, an error log noting no reply after 3 attempts, and still a null result.

Tests should pin the stopping rule above all. A client that throws on every call should see exactly MAX_UPLOAD_ATTEMPTS posts and a null result. Blank, then blank, then a reply should give three posts and that reply's code. A first reply whose XML the parser rejects should give exactly one post and "". A reply without Status_Code should give "" rather than a retry. An interrupt during a back-off should end the loop with null and still let uploadHelper.stop run. A build failure should give zero posts and null.

@@ -4,9 +4,11 @@
  * with line breaks removed into the trainingData field. It then deletes the zip, calls
  * sendUploadRequest and stops the processor. sendUploadRequest builds an XML form-update request
  * whose TrainingData element holds a JSON file descriptor wrapping that Base64 text, posts it to
- * serverUrl, records the call's duration as an event through KinesisFirehose, and logs status
- * fields parsed from the reply. Credentials and form identifiers are fixed at construction, and
- * the task's result is always null.
+ * serverUrl, records each call's duration as an event through KinesisFirehose, and logs status
+ * fields parsed from the reply. A post that gets no reply is tried again after a growing pause, up
+ * to MAX_UPLOAD_ATTEMPTS times in all. Credentials and form identifiers are fixed at construction,
+ * and the task's result is the Status_Code of the reply, an empty string when the reply carries
+ * none, or null when no attempt got a reply or packaging failed.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -41,6 +43,13 @@
      * attempt returns.
      */
     private FaceProcessor uploadHelper;
+
+    /**
+     * Total number of posts tried when the server gives no reply. Between tries the task waits
+     * RETRY_BASE_DELAY_MS multiplied by the number of the attempt that just failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public UploadDataAsyncTask(Context _context, String _serverUrl, String _loginId, String _password, String _merchantId, String _formKey, String _productId, String _realOrSpoofLabel, FaceProcessor _uploadHelper){
         context = _context;
@@ -57,6 +66,7 @@
     @Override
     protected String doInBackground(String... strings) {
         Log.d("PERFORMANCE", "***PERFORMANCE UploadDataAsyncData.doInBackground");
+        String uploadStatus = null;
         try {
             uploadHelper.dumpHistory();
             File zippedFile = uploadHelper.sessionDirectory.createZipArchive();
@@ -70,18 +80,24 @@
             trainingData = encodedString.replaceAll("[\r\n]+", "");
             FileUtils.deleteDirectory(zippedFile.getPath());
 
-            sendUploadRequest();
+            uploadStatus = sendUploadRequest();
             // Reached only if no IOException or InterruptedException escaped the steps above;
-            // sendUploadRequest swallows its own errors, so a failed post still stops the
-            // processor.
+            // sendUploadRequest swallows its own errors and gives up after its last attempt, so a
+            // failed upload still stops the processor.
             uploadHelper.stop();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    private void sendUploadRequest(){
+        return uploadStatus;
+    }
+
+    /**
+     * Builds the request once and posts it up to MAX_UPLOAD_ATTEMPTS times. Another attempt is made
+     * only when the previous one got no reply (the post failed or the response was blank); any
+     * non-blank reply ends the loop whatever its status code, so an answered request is never sent
+     * twice. Returns the result of the answering attempt, or null when no attempt was answered.
+     */
+    private String sendUploadRequest(){
         try {
             // Pauses for one second before the request is built; an interrupt is printed and the
             // send goes ahead anyway.
@@ -90,13 +106,48 @@
             e.printStackTrace();
         }
 
-        Log.d("PERFORMANCE", "***PERFORMANCE UploadDataAsyncData ...sending RQ");
+        String sdkRequestXml;
+        try {
+            sdkRequestXml = buildUploadXml(loginId, password, merchantId, formKey, productId, realOrSpoofLabel, trainingData);
+        } catch (Exception e) {
+            // A request that cannot be built is never sent.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String statusCode = postUploadRequest(sdkRequestXml, attempt);
+            if (statusCode != null) {
+                return statusCode;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                Log.w("UploadDataAsyncData", "Upload attempt " + attempt + " got no reply, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt during the back-off cancels the remaining attempts.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        Log.e("UploadDataAsyncData", "Upload got no reply after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Posts the prepared request once, records its duration through KinesisFirehose and logs the
+     * status fields of the reply. Returns null when the attempt got no reply (the post failed or
+     * the response was blank), so that the caller may try again; otherwise returns the reply's
+     * Status_Code, or an empty string when it is missing or the reply cannot be parsed.
+     */
+    private String postUploadRequest(String sdkRequestXml, int attempt) {
+        Log.d("PERFORMANCE", "***PERFORMANCE UploadDataAsyncData ...sending RQ, attempt " + attempt);
         String responseXml = "";
         try {
-
-            String sdkRequestXml = buildUploadXml(loginId, password, merchantId, formKey, productId, realOrSpoofLabel, trainingData);
-            // The timer starts after the XML is built, so executionTime covers the logging and the
-            // HTTP post but not the XML assembly.
+            // The XML is built once before the first attempt, so executionTime covers this
+            // attempt's logging and HTTP post but not the XML assembly.
             long start = System.currentTimeMillis();
             // The password is masked before the request is logged
             SdkUtils.logBlock("UploadDataAsyncData Request XML", sdkRequestXml.replace("<Password>" + escapeXml(password) + "</Password>", "<Password>****</Password>"));
@@ -109,28 +160,35 @@
             JSONObject eventRecord = KinesisFirehose.getEventRecordJson(formKey, "", "BACKGROUND_CALL", "", "UPLOAD_FACE_ZIP_DATA", String.valueOf(executionTime), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
             KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(context);
             kinesisFirehose.saveKinesisRecords(context, eventRecord);
-            String statusCode = "";
-            String statusMsg = "";
-            String formId = "";
-            // A blank response is neither parsed nor logged.
-            if (!SdkUtils.isBlank(responseXml)) {
-                Map<String, String> responseParameters = XmlResponseParser.parseParameterMap(responseXml);
-                statusCode = (String) responseParameters.get("Status_Code");
-                statusMsg = (String) responseParameters.get("Status_Message");
-                // FormId is optional in the reply; when it is absent, formId stays an empty string
-                // in the log line.
-                if (responseParameters.containsKey("FormId")) {
-                    formId = (String) responseParameters.get("FormId");
-                }
-
-                Log.e("UploadDataAsyncData","StatusCode : "+statusCode+" StatusMsg : "+statusMsg+" FormID : "+formId);
+        } catch (Exception e) {
+            // A failure while posting or recording is printed and swallowed; whether the attempt
+            // counts as answered depends only on the reply text captured above.
+            e.printStackTrace();
+        }
+
+        // A blank response is neither parsed nor logged, and marks the attempt as unanswered.
+        if (SdkUtils.isBlank(responseXml)) {
+            return null;
+        }
+        String statusCode = "";
+        String statusMsg = "";
+        String formId = "";
+        try {
+            Map<String, String> responseParameters = XmlResponseParser.parseParameterMap(responseXml);
+            statusCode = (String) responseParameters.get("Status_Code");
+            statusMsg = (String) responseParameters.get("Status_Message");
+            // FormId is optional in the reply; when it is absent, formId stays an empty string
+            // in the log line.
+            if (responseParameters.containsKey("FormId")) {
+                formId = (String) responseParameters.get("FormId");
             }
-
         } catch (Exception e) {
-            // Any failure while building, posting, recording or parsing is printed and swallowed,
-            // so the caller never sees an error.
-            e.printStackTrace();
-        }
+            // The server did answer, so a reply that cannot be parsed is not sent again.
+            e.printStackTrace();
+        }
+
+        Log.e("UploadDataAsyncData","StatusCode : "+statusCode+" StatusMsg : "+statusMsg+" FormID : "+formId);
+        return statusCode == null ? "" : statusCode;
     }
 
     /**
